The game manager keeps one history list for the whole life of the app, because it is a singleton. Starting a new game leaves the old game's states in place. The "last score" used to number each new turn therefore continues from the previous game instead of restarting. The history also cannot tell which side produced a state. Nothing can read it back, nor say who began or how many turns have passed. Each game needs its own history, recording who moved and how many turns have been handed over. That history must be readable by the game screens and tests.

The manager is a singleton. `getInstance` builds it once and then keeps it, so each field lives as long as the process does. `start` already knows a second game may begin on the same object: it calls `players.clear()` before building the player list again. The `history` list gets no such treatment. `addHistory` appends every non-null `SearchState` it receives. `getLastScore` reads the count of the last entry, or 0 when the list is empty. Neither `start` nor anything else ever empties it.

The fragment uses this pair to number turns: it sets the new turn's count to `getLastScore() + 1` and then records it with `addHistory`. Take a first game that ends after 37 recorded states with counts 1 to 37. The user then starts a second game on the same singleton. With the present lines, the first `getLastScore` of that game returns 37, so the first move of the new game gets count 38. The old states also stay in memory next to the new ones. After the fix, `start` empties the history, `getLastScore` returns 0 and the first move gets count 1. That is the one change a caller will notice in existing behaviour, and it is the point of the work.

The second weakness is that a `SearchState` goes into the list with nothing about who made it. The manager knows which player holds the turn through `currentPlayer` and the `players` list, where index 0 is always the user's player. Yet once a state is stored, the link to that player is lost. There is no way to ask for the last state the user produced, or how many moves each side has made. The manager also forgets which index began the game and how many times `play` has handed the turn over. Those are plain facts of the turn cycle this class runs, so this class should keep them.

I keep the history private and wrap each state in a small private nested class, `HistoryEntry`. It holds the `SearchState` and the index in `players` of the player who held the turn when the state was recorded. `addHistory` keeps its signature and its null skip. It looks up `players.indexOf(currentPlayer)` and stores that with the state. I considered a second list of integers kept in step with `history`. Two parallel lists can drift apart, though, and one list of entries cannot. A public record type would tie callers to this bookkeeping, so I keep it private. Callers get plain `SearchState` objects back through the new readers.

The mover is whoever is current at the moment `addHistory` runs. That is correct only if the fragment records a turn before it calls `play`, which hands the turn to the next player. The fragment most likely does it in that order, since it reads the last score, sets the count, records the state and then moves on. That still has to be checked, and I put the expectation in a comment at the point of recording. If a state were recorded before `start`, `currentPlayer` would be null and `indexOf` gives -1. Such an entry counts for neither side. `start` clears the history anyway, so it would not survive into a game.

`start` gains three things. It clears `history` next to `players.clear()`. It sets a new `turnCount` field back to 0. After choosing `currentPlayer`, it stores the index it was given in a new `startingPlayerIndex` field. The field starts at -1 so that "no game started" can be told apart from "the user began". The comment above `players.clear()` now says the history is cleared as well. I also extend the class header comment, which describes what `start` does, so it stays true.

`turnCount` goes up in `changePlayer`, right after `currentPlayer` is replaced. I chose that spot over `play` because that is where the hand-over actually takes place. It sits inside the same try block, so a failure before that line leaves the count alone, just as it leaves `currentPlayer` alone. With a single player, `newIndex` wraps back to 0 and the same player stays current. That still counts as a turn, because `play` was asked to move the game on. `changePlayer` swaps the player even when the state is already `END`, and only the state update is skipped. So a `play` call after the end still counts.

`getLastScore` keeps its contract of returning the latest count or 0. It only has to reach through the entry, `history.get(history.size() - 1).state.getCount()`. Its comment stays accurate. The history now belongs to the current game, which is what the task asks for.

The new readers sit next to `getLastScore`. `getHistory` copies the states into a fresh list and returns it through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A caller can then walk the game without being able to add to or reorder the internal list. I copy rather than return a live view of the entries, so later turns do not show up in a list a caller is already holding.

`getLastState` returns the most recent state, or null when nothing has been recorded. That matches the 0 that `getLastScore` returns in the same case. `getLastStateOf(boolean user)` walks back from the end and returns the newest state recorded by the user side (index 0) or by the opponent side (index above 0), or null. `getMoveCount(boolean user)` counts the entries of one side with the same test. `getTurnCount`, `getStartingPlayerIndex` and `isUserStarting` expose the two new fields. The last one compares the index with 0, in the same way `isUserTurn` treats index 0 as the user.

For the opponent I test for an index greater than 0, not "not 0". That keeps entries with -1 out of both counts. With an AI, Kabour or local opponent there is only index 1 anyway. With the single-player list of the Bluetooth type, every entry belongs to the user side.

Here is a worked example of the new behaviour. The user begins with `startingPlayerIndex` 0. The fragment records the user's move while the user is current, giving player index 0, and calls `play`; `turnCount` becomes 1 and the opponent is current. The opponent's move is recorded with index 1 and `play` runs again; `turnCount` becomes 2. Now `getMoveCount(true)` and `getMoveCount(false)` are both 1 and `getLastStateOf(true)` is the first state. `getLastScore` is the count of the second, which is 2 if the fragment numbers as it does. With the present lines, none of the counts or the mover could be asked for, and the score would have included every earlier game.

Nothing else moves. `setState`, `isUserTurn`, `play` and the player list behave as before. Every existing call still compiles with the same signature, since `addHistory` still takes a `SearchState` and `getLastScore` still returns an int. A test should start a game, record a few states, start a second game on the same instance, and assert that `getLastScore` is 0 and `getHistory` is empty. It should also check that entries recorded before and after one `play` are credited to the user and to the opponent in the right order. `turnCount` should equal the number of `play` calls, and `getStartingPlayerIndex` should be -1 only before the first `start`. Because the manager is a singleton, such a test has to call `start` first to get a clean game, or its checks will depend on whatever ran before it.

@@ -4,10 +4,13 @@
  * the next player and moves the state to USER_TURN or OPPO_TURN, which also sets the board's turn
  * flag. It then tells the view the move is done and asks the new player to refresh. start must run
  * before play, and before setState to a turn state, because both use the board and view it sets.
+ * It also keeps the history of the current game: start empties it, and each recorded state notes
+ * which player held the turn, so moves can be counted per side and the last one of a side found.
  */
 package jeux.dames.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jeux.dames.Board;
@@ -33,9 +36,17 @@
      * Starts at INIT; once the state is END, changePlayer no longer changes it.
      */
     private GameState state = GameState.INIT;
-    private List<SearchState> history = new ArrayList<>();
+    private List<HistoryEntry> history = new ArrayList<>();
     private List<Player> players = new ArrayList<>();
     private Settings settings = new Settings();
+    /**
+     * Index in players of the player who began the current game, or -1 before the first start.
+     */
+    private int startingPlayerIndex = -1;
+    /**
+     * Number of times the turn was handed over since the last start.
+     */
+    private int turnCount = 0;
 
     private GameManager() {
     }
@@ -54,6 +65,8 @@
             // Wraps around: with two players, index 1 goes to 0; with one player, it stays at 0.
             int newIndex = oldIndex != players.size() - 1 ? oldIndex + 1 : 0;
             currentPlayer = players.get(newIndex);
+            // Counted even with a single player, where the same player keeps the turn.
+            turnCount++;
             Logger.logDebug(String.format("Change Player \nFrom : %s\nTo : %s\n", oldIndex, players.indexOf(currentPlayer)));
             Logger.logDebug(String.format("Change Player \nFrom : %s\nTo : %s\n", players.get(oldIndex).getClass().getSimpleName(), currentPlayer.getClass().getSimpleName()));
             if (getState() != GameState.END) {
@@ -90,7 +103,8 @@
     public void addHistory(SearchState turn) {
         // Null turns are skipped, so getLastScore only sees recorded states.
         if (turn != null) {
-            history.add(turn);
+            // The entry belongs to whoever holds the turn now, so it must be recorded before play hands over.
+            history.add(new HistoryEntry(turn, players.indexOf(currentPlayer)));
         }
     }
 
@@ -100,8 +114,11 @@
 
         humanPlayer = new RobotPlayer(this.view);
 
-        // Clearing lets start run again for a new game on the same singleton.
+        // Clearing the players and the history lets start run again for a new game on the same
+        // singleton; scores then count from zero again.
         players.clear();
+        history.clear();
+        turnCount = 0;
         // 0 = userTurn
         players.add(humanPlayer);
         // OppBluetoothPlayer, or no type set, adds no opponent and leaves a single player.
@@ -115,12 +132,60 @@
 
         // Index 0 lets the user begin and 1 the opponent; the index must be below the list size.
         currentPlayer = players.get(startingPlayerIndex);
+        this.startingPlayerIndex = startingPlayerIndex;
 
     }
 
     public int getLastScore() {
         // Count of the latest history entry, or 0 when there is no history.
-        return !history.isEmpty() ? history.get(history.size() - 1).getCount() : 0;
+        return !history.isEmpty() ? history.get(history.size() - 1).state.getCount() : 0;
+    }
+
+    public List<SearchState> getHistory() {
+        // A copy, so later turns do not appear in a list a caller already holds.
+        List<SearchState> states = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            states.add(entry.state);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    public SearchState getLastState() {
+        return !history.isEmpty() ? history.get(history.size() - 1).state : null;
+    }
+
+    public SearchState getLastStateOf(boolean user) {
+        // Newest first; null when that side has recorded nothing in this game.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = history.get(i);
+            if (entry.isOf(user)) {
+                return entry.state;
+            }
+        }
+        return null;
+    }
+
+    public int getMoveCount(boolean user) {
+        int count = 0;
+        for (HistoryEntry entry : history) {
+            if (entry.isOf(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTurnCount() {
+        return turnCount;
+    }
+
+    public int getStartingPlayerIndex() {
+        return startingPlayerIndex;
+    }
+
+    public boolean isUserStarting() {
+        // Index 0 is the user's player, as in isUserTurn.
+        return startingPlayerIndex == 0;
     }
 
     public boolean isUserTurn() {
@@ -148,4 +213,23 @@
     public Player getCurrentPlayer() {
         return currentPlayer;
     }
+
+    /**
+     * One recorded state of the current game, with the index in players of the player who held
+     * the turn when it was recorded, or -1 when no player was current.
+     */
+    private static final class HistoryEntry {
+        private final SearchState state;
+        private final int playerIndex;
+
+        private HistoryEntry(SearchState state, int playerIndex) {
+            this.state = state;
+            this.playerIndex = playerIndex;
+        }
+
+        private boolean isOf(boolean user) {
+            // Index 0 is the user's side, any later index the opponent; -1 belongs to neither.
+            return user ? playerIndex == 0 : playerIndex > 0;
+        }
+    }
 }
